When a dynamic host key for ACR00087 is not one that sqlBindParam recognises, its position is silently left unbound, so the mistake only shows up later and without the key's name. Binding should instead stop before anything is bound, with an error that gives the SQL ID and every unrecognised key with its 1-based position. Recognised keys must bind as they do today.

sqlBindParam walks dynamicHosts from position 1 to its size, takes each key, reads its value and binds it if the key matches a check. The comment in the loop admits the gap: a key that matches nothing leaves its position unbound. The method then returns normally, as if every host variable had been supplied. Whatever goes wrong next happens away from the cause. Most likely the driver complains about a missing parameter at execution, and that kind of message would give a position at best, not the key that was misspelt or newly added to the SQL.

I want the method to refuse such a list at the start. A small private check runs before the binding loop, goes through the same list with the same 1-based counting, and collects each key that is none of the date, bank code and sort key names. If it collects anything, it throws an IllegalStateException carrying sqlID and the collected keys. That type fits because the key list is object state, not an argument, and being unchecked it leaves the signature of sqlBindParam alone. Whether some caller up the chain treats runtime exceptions specially still has to be checked.

The nearer alternative is a final else at the end of the binding checks. It would avoid writing the three names a second time, but it would stop at the first bad key, after earlier positions are already bound. Checking up front reports every bad key in one go and touches neither the statement nor getSqlParam first. The price is that a fourth key would have to be added in both places; forgetting the check fails loudly on first use, which I accept. Binding a CHAR null for unknown keys is worse, since the query could then run and quietly return the wrong rows.

Take a list holding EOACKinyuuKikanTenpo.基準日 and then EOACKinyuuKikanTenpo.支店CD. Today the second key passes through the loop with position 2 unbound and no error. With the check, nothing is bound and the message reads "SQL ID ACR00087: no binding for host variable 2:EOACKinyuuKikanTenpo.支店CD". A list of only 基準日 and 金融機関CD under the same prefix collects nothing, so the loop runs just as it does now. An empty list also passes, since there is no position to fill. A null key, which cannot be matched to anything, is reported as null with its position, because the comparisons start from the literal names.

The loop comment about unbound positions becomes false and has to say that the keys are already checked. Tests should pin down that each of the three keys is accepted, that two unknown keys around a good one are both named with positions 1 and 3, that no setter is called in that case, and that an empty list raises nothing.

@@ -27,11 +27,13 @@
     }
 
     public void sqlBindParam() {
+        checkRecognisedHostKeys();
+
         int hostCnt = dynamicHosts.size();
         for (int i = 1; i <= hostCnt; i++) {
         	
-            // i-1 turns the 1-based bind position into the list index, and keys matching no check
-            // leave their position unbound.
+            // i-1 turns the 1-based bind position into the list index. Every key is known to match
+            // one of the checks below, so no position stays unbound.
             String hostKey = dynamicHosts.get(i-1);
             Object value = getSqlParam(hostKey);
 
@@ -73,6 +75,30 @@
         }
     }
     /**
+     * Stops the bind when dynamicHosts holds a key that sqlBindParam has no binding for. The
+     * message names every such key with its 1-based position.
+     */
+    private void checkRecognisedHostKeys() {
+        StringBuilder unknown = new StringBuilder();
+        int hostCnt = dynamicHosts.size();
+        for (int i = 1; i <= hostCnt; i++) {
+            String hostKey = dynamicHosts.get(i-1);
+            if ("EOACKinyuuKikanTenpo.基準日".equals(hostKey)
+                    || "EOACKinyuuKikanTenpo.金融機関CD".equals(hostKey)
+                    || "EOACKinyuuKikanTenpo.ソートパラメータ".equals(hostKey)) {
+                continue;
+            }
+            if (unknown.length() > 0) {
+                unknown.append(", ");
+            }
+            unknown.append(i).append(":").append(hostKey);
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalStateException("SQL ID " + sqlID + ": no binding for host variable " + unknown);
+        }
+    }
+
+    /**
      * Passes the class straight to the superclass _2 variant, as getRowEO below also does.
      */
     public Object getRowEOWithDefault(Class c) {
